The splash screen always paints the fixed login splash image behind the ad container, so a host screen or campaign cannot show its own artwork there. Callers should be able to choose the background drawable, before or after the screen appears, with a sensible way back to the default.

Right now `initView` hard-codes `R.drawable.login_splash_bg` in two places. Glide loads it into a `CustomTarget`, and a direct `setBackgroundResource` call sets it again. Nothing outside the class can influence that choice. The only hook is the layout itself, and the layout is shared. So any screen that wants different artwork behind a TopOn splash has to fork the class.

I want one remembered resource id that defaults to the current drawable, plus a public setter. Both background paths in `initView` should read that id, so the default case behaves exactly as today. I considered passing the id through the constructor, but that changes a signature other code probably calls, and it only covers the case before creation. A setter keeps existing construction untouched and can also handle calls made after `onCreate`. When `mRootView` already exists, the setter applies the drawable immediately. The solid `src_c1` colour fallbacks for decode failure and out-of-memory stay as they are.

There are two edge cases. First, a resource id of 0 is not a valid drawable, so the setter treats 0 as "restore the default" rather than storing it. Second, a late setter call can race with a Glide delivery that is still in flight for the old drawable. Without a check, `onResourceReady` would overwrite the newer choice. To avoid that, I capture the id being loaded in a final local and apply the Glide result only when it still matches the current field. The existing null check for a destroyed view stays, and its comment is widened to cover both reasons.

Here is how it behaves for a few inputs. With no setter call, both paths load `login_splash_bg`, the same as today. Calling `setSplashBackground(someDrawable)` before `onCreate` makes both Glide and `setBackgroundResource` use `someDrawable`. Calling it with 0 afterwards resets the view to `login_splash_bg` at once. A test should cover three things: the default id is unchanged, 0 falls back to the default, and a call after `onCreate` changes the root view's background.

@@ -47,6 +47,18 @@
     private View mAdFreeView;
     private View mRootView;          // 根节点
     private Map<String, Object> mLocalMap;
+    private int mBackgroundResId = R.drawable.login_splash_bg;
+
+    /**
+     * Sets the full-screen background drawn behind the ad container. A value of 0 restores the
+     * default splash image. If the view already exists, the new background is applied at once.
+     */
+    public void setSplashBackground(int resId) {
+        mBackgroundResId = resId != 0 ? resId : R.drawable.login_splash_bg;
+        if (null != mRootView) {
+            mRootView.setBackgroundResource(mBackgroundResId);
+        }
+    }
 
 
     /**
@@ -134,17 +146,18 @@
         // The layout is inflated with no parent, so size is supplied by the MATCH_PARENT params
         // passed to addContentView below.
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_topon, null);
+        final int backgroundResId = mBackgroundResId;
 
         try {
             Glide.with(getContext())
-                    .load(R.drawable.login_splash_bg)
+                    .load(backgroundResId)
                     .override(Target.SIZE_ORIGINAL)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Glide can deliver the image after destroy has cleared mRootView,
-                            // hence the null check.
-                            if (mRootView != null) {
+                            // Glide can deliver the image after destroy has cleared mRootView, or
+                            // after a newer background was chosen, hence both checks.
+                            if (mRootView != null && backgroundResId == mBackgroundResId) {
                                 mRootView.setBackground(resource);
                             }
                         }
@@ -170,7 +183,7 @@
 
         // This sets the same drawable directly; whichever of this line and the Glide callback runs
         // last decides the background.
-        mRootView.setBackgroundResource(R.drawable.login_splash_bg);
+        mRootView.setBackgroundResource(backgroundResId);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((Activity) getContext()).addContentView(mRootView, p);
 
